The LED type documents its values as single-bit flags that combine with bitwise OR, yet it offers only the bit of one LED at a time. Anyone holding a combined value has to do the bit arithmetic by hand. Let callers turn a set of LEDs into one combined value and back, ignoring unknown bits, so the documented scheme is usable without hand-written masks.

The comment on the LED enum promises that its values are single-bit flags and gives the sum for status plus touch: 0x0001 | 0x0002 = 0x0003. The only help for working with those bits is getCode, which returns the bit of one constant. To build 0x0003 a caller has to OR two getCode results, and to read it back the caller has to test each constant in turn. The rule is written down in prose, but nothing in the type carries it out.

I want both directions on the enum itself, since it owns the codes and the rule for combining them. toMask takes a set of LEDs and ORs their bits; fromMask walks the declared constants and collects those whose bit is set. Putting these on the surrounding interface as new abstract methods would be worse: the bridge class that implements it would have to supply them, although the answer does not depend on a device. Static methods on the enum leave implementers alone. I use sets rather than a varargs list because a repeated LED means nothing in a mask, and EnumSet keeps the decoded result in declaration order.

With status and touch as input, a caller today gets 0x0001 and 0x0002 from two getCode calls and must join them. With the new methods, toMask returns 0x0003 for that set, and fromMask(0x0003) returns a set holding exactly those two constants. An ordinal-based shortcut such as 1 << ordinal() would tie the mask to the order of the constants, which the comment on getCode warns against by saying that it returns the flag bit and not the position. So both methods read the code.

The edge cases are few. An empty set gives 0, and 0 decodes to an empty set. Bits that belong to no declared constant are dropped by fromMask instead of raising an exception, because a mask may come from a device that knows more LEDs than this enum does. The cost is that encoding a decoded mask can lose such bits, so the comment states that they are ignored. Since each constant is meant to own a single bit, a non-zero test is enough to detect it. The returned set is freshly made on every call, so a caller may change it safely.

Nothing changes for existing callers: getCode keeps its result, and the controller and bridge code go on passing single constants and single codes. A combined mask should not be handed to the native calls on the strength of this change; whether they accept one still has to be checked. A test should pin down the 0x0003 example in both directions, the empty set against 0, a round trip over all constants, and a mask with an extra unclaimed bit that decodes to the known LEDs only.

@@ -1,4 +1,7 @@
 package com.velrelor.aios.aci;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Interface for managing LED configurations of the device.
@@ -97,7 +100,8 @@
 
 	/**
 	 * Single-bit flags that can be combined with bitwise OR. For example, status plus touch is
-	 * 0x0001 | 0x0002 = 0x0003.
+	 * 0x0001 | 0x0002 = 0x0003. Use {@link #toMask(Set)} and {@link #fromMask(int)} to convert
+	 * between a set of LEDs and such a combined value.
 	 */
 	public enum LED {
 		LED_STATUS(0x0001),
@@ -125,5 +129,38 @@
 		public int getCode() {
 			return code;
 		}
+
+		/**
+		 * Combines the flag bits of the given LEDs into one mask.
+		 * 
+		 * @param leds
+		 *            The LEDs to combine, may be empty.
+		 * @return The combined mask, 0 for an empty set.
+		 */
+		public static int toMask(Set<LED> leds) {
+			int mask = 0;
+			for (LED led : leds) {
+				mask |= led.code;
+			}
+			return mask;
+		}
+
+		/**
+		 * Returns the LEDs whose flag bits are set in a mask. Bits that belong to no LED are
+		 * ignored.
+		 * 
+		 * @param mask
+		 *            The combined mask.
+		 * @return A new set with the LEDs found, empty if there are none.
+		 */
+		public static Set<LED> fromMask(int mask) {
+			Set<LED> leds = EnumSet.noneOf(LED.class);
+			for (LED led : values()) {
+				if ((mask & led.code) != 0) {
+					leds.add(led);
+				}
+			}
+			return leds;
+		}
 	}
 }
